Saving an item that already has a row can wipe its stored icon when the item in memory has no usable bitmap. Such a save should still update the other values but keep the stored icon, so a tile does not permanently lose its picture.

toPngBytes returns null when the bitmap is null or recycled. When a matching row exists and the application reports ready, the present code puts that result straight into the values under "icon". A ContentValues entry holding null is still an entry, so the update overwrites the stored blob with null. The comment there already states the useful rule, that leaving icon out keeps the blob, but only the readiness flag decides whether it applies. There is a related gap in toPngBytes: the boolean from compress is ignored, so a failed encode yields whatever bytes reached the stream, possibly none, and those pass for an icon.

Take a row with a good blob and an item whose icon is null, with getReady() returning true. Today the values carry icon = null and the picture is gone after the update; with the change they have no icon key and the blob survives. If compress returns false having written nothing, today a zero-length array replaces the blob; with the change toPngBytes gives null and the row keeps its picture. A valid bitmap is encoded and written as before, and when getReady() returns false the icon is still left out.

I put the decision in the update branch instead of returning early from the whole save, because title, page, position and the rest must still reach the row. Testing item.icon for null there would be simpler, but it would miss recycled bitmaps and failed encodes, whereas the result of toPngBytes covers all three. A row being inserted has no earlier icon to protect, so a null there is harmless. The comment on toPngBytes has to change, since null no longer always ends up stored.

toPngBytes is package-private, so any other user in the package still has to be checked, though it probably copes with null already. Tests should save over an existing row with a null and with a recycled bitmap while ready, and check that the blob is unchanged and a new position is stored. A further case should confirm that a valid new bitmap still replaces the old one.

@@ -321,8 +321,9 @@
 	}
 
 	/**
-	 * Returns null for a null or recycled bitmap, so a null icon gets stored. PNG is lossless, so
-	 * the quality argument has no effect.
+	 * Returns null for a null or recycled bitmap and for one that fails to compress. A new row
+	 * then stores a null icon, while saveItem keeps the icon of an existing row. PNG is lossless,
+	 * so the quality argument has no effect.
 	 */
 	static byte[] toPngBytes(Bitmap bm) {
 		ByteArrayOutputStream oStream = null;
@@ -331,8 +332,12 @@
 			bytes = null;
 		} else {
 			oStream = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-			bytes = oStream.toByteArray();
+			// A failed compress can leave empty or partial data, which must not pass for an icon.
+			if (bm.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+				bytes = oStream.toByteArray();
+			} else {
+				bytes = null;
+			}
 
 			try {
 				oStream.close();
@@ -386,8 +391,12 @@
 				// existing rows only get the icon rewritten when the application reports ready
 				boolean providerReady = LaucherApplication.getInstance().getReady();
 				// Leaving icon out of the values keeps the stored blob when the row is updated.
+				// An item without a usable bitmap must not wipe the icon saved earlier.
 				if (providerReady) {
-					cv.put("icon", toPngBytes(item.icon));
+					byte[] iconData = toPngBytes(item.icon);
+					if (iconData != null) {
+						cv.put("icon", iconData);
+					}
 				}
 				cr.update(Provider.appInfoUri, cv, where, null);
 			} else {
